In the upload options sheet, the check icon and highlight follow the row the user taps. As soon as another upload size or mode is tapped, nothing shows which setting is actually in effect. The user then has to remember it or cancel and reopen the sheet.

While a different row is chosen, the row holding the setting in effect should be labelled "(当前)" in both lists, including when that setting is RAW. When the sheet opens, or when the choice returns to that row, labels should look as they do today. Saving, cancelling and the callback stay unchanged.

The sheet keeps one set of values, selectSize, selectFormat and selectUploadMode, which are initialised from UploadRepository.instance when the dialog object is constructed. As the header comment says, row clicks update these local fields and rebind every row so that the highlight follows the choice. The fields therefore hold the saved setting only until the first tap that changes them. After that, the dialog has no record of its own of what it started with.

The size adapter shows the consequence. It has a single selectIndex, and convert compares that index with holder.layoutPosition to decide the text colour, the background and the check icon. The label itself is always the plain item. A row that was saved but is no longer chosen is therefore drawn exactly like a row that was never chosen. ModeAdapter has the same gap, because textView2 always shows item.title and ivCheck only compares the item with selectUploadMode.

Take a saved size on row 1, with the user tapping row 2. Under the present lines selectIndex becomes 2, so row 2 gets the check and row 1 goes back to the common font colour with its bare name. With the new lines savedIndex stays 1, so row 2 still gets the check, while row 1 shows its name followed by "(当前)". Tapping row 1 again makes both indices equal, and the mark disappears.

The first thing I need is a copy of the saved values that clicks cannot touch. I add savedSize, savedFormat and savedUploadMode as vals read at construction, and let the three select fields start from them. The starting values of the select fields are the same as now, because each one still comes from the same repository property. The repository is also read once per property instead of twice, so a saved value and its starting selection cannot disagree.

I could compare against UploadRepository.instance directly inside convert and skip the extra fields. The repository is probably used by other parts of the program while the sheet is open, though, so a rebind could then move the mark for a reason unrelated to this sheet. Values fixed at construction match how the selection fields already behave. They also stay correct if the view is built a second time for the same dialog object, when selectSize may already have moved.

The size list needs more care than the mode list, because its adapter works with row positions and RAW is a format, not a size. When RAW is on offer and saved, the present code sets selectIndex to list.size - 1, so the RAW row is the last one. The saved position has to follow the same rule, otherwise a user with RAW saved would see the mark on a size row. I compute savedIndex just before setList, once the list has its final length.

With three sizes and RAW offered, the list has four rows, and a saved RAW_JPG format gives a savedIndex of 3. If the user then taps row 0, the present lines leave row 3 with its ordinary RAW label and no check. The new lines add "(当前)" to row 3, which is where the check was when the sheet opened. The saved size does not receive a mark of its own, because RAW is what the list showed as the setting.

There is one awkward combination: a saved RAW_JPG format while enableRaw is false. No RAW row exists then, so savedIndex falls back to the position of savedSize. I considered showing no mark at all in that case. The fallback seems better to me, because savedSize is still a stored value and it is the only part of the setting this list can display. The comment beside the calculation states the rule so that the fallback does not look accidental.

I also have to decide when the mark appears. Showing it permanently would be simpler, but it would change every opening of the sheet and would repeat what the check icon already says while the saved row is still chosen. I therefore show it only when a row is saved and not selected. The opening state then keeps its present labels, and the extra text appears only when it tells the user something the highlight does not.

Both adapters need that same decision, so it belongs in one private function of the dialog, rowLabel. It takes the name and two booleans, and returns the name untouched unless the mark applies. Since both adapters are inner classes, they can call it directly. Each adapter still works out in its own way whether a row is saved or selected: by position for sizes, and by comparing the UploadMode item for modes.

For the look, I prefer a suffix in the existing text view to a new view, because a new view would mean changing two layouts for one short word. The suffix is drawn at 0.8 of the text size so that it reads as an annotation and not as part of the name. The buildSpannedString and scale helpers come from the same AndroidX core extensions that already provide isVisible, so this adds two imports and no new dependency. The text is a constant in the companion object.

Recycled rows are safe, because convert assigns the label on every bind, with or without the mark. A view that showed "(当前)" for one row gets a fresh text when it is bound to another. The click handling does not need to change either. The header comment already promises that every row is rebound after a click, and the new saved-row label depends on that rebind. I extend that comment so it mentions the mark as well as the highlight.

Nothing changes for callers. TransferUsbActivity opens the dialog through TransferOptionDialog.instance with a trailing lambda, and that keeps compiling because I leave the function alone. The upload test checks only that the shown fragment is a TransferOptionDialog, which stays true. Adapter keeps String as its item type, so its list contents are the same names as before, and the mark exists only in the bound view.

A test should open the sheet with a known saved size and mode and check that no label contains "(当前)". It should then tap another row in each list and expect the mark on the saved row only, with the check on the tapped row, and tap back to see the mark go. A second case should save RAW_JPG with enableRaw set to true and expect the mark on the last row after a size is tapped. A third should use the same format with enableRaw set to false and expect the saved size's row to carry it.

@@ -3,10 +3,14 @@
  * mode. Choices first go into local copies of the values read from UploadRepository.instance. The
  * confirm button writes all three back, then runs the dismiss callback. Cancel closes the sheet
  * without touching the repository. Row clicks update the local fields and rebind every row so that
- * the highlight follows the choice.
+ * the highlight follows the choice. While the choice is on another row, the row whose value is
+ * saved in the repository is marked as the current one, so the user can still see what is in effect
+ * before confirming.
  */
 package com.prilerex.yunlive.ui.dialog
 
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +29,16 @@
     companion object{
 
         /**
+         * This is appended to the label of the row that is in effect while another row is chosen.
+         */
+        private const val SAVED_MARK = "(当前)"
+
+        /**
+         * The mark is drawn smaller than the label so that it does not read as part of the name.
+         */
+        private const val SAVED_MARK_SCALE = 0.8f
+
+        /**
          * This is shared by every instance and is read only when the size list is built in
          * initView, so it must be set before the dialog's view is created.
          */
@@ -43,11 +57,19 @@
 
     /**
      * These fields are read from the repository when the dialog object is constructed, so they
-     * hold the values in effect at creation time.
-     */
-    private var selectSize = UploadRepository.instance.selectedSize
-    private var selectFormat = UploadRepository.instance.selectFormat
-    private var selectUploadMode = UploadRepository.instance.selectedUploadMode
+     * hold the values in effect at creation time. Row clicks never change them, which lets both
+     * lists mark the saved row while the user tries other rows.
+     */
+    private val savedSize = UploadRepository.instance.selectedSize
+    private val savedFormat = UploadRepository.instance.selectFormat
+    private val savedUploadMode = UploadRepository.instance.selectedUploadMode
+
+    /**
+     * These fields start at the saved values and then follow the row clicks.
+     */
+    private var selectSize = savedSize
+    private var selectFormat = savedFormat
+    private var selectUploadMode = savedUploadMode
     private var dismissCallback: () -> Unit = {}
 
     override fun initViewBinding(): TransferUploadOptionDialogBinding {
@@ -91,6 +113,14 @@
                     selectIndex = list.size - 1
                 }
             }
+            // The saved row follows the same rule as the highlight: the last row for RAW, otherwise
+            // the row of the saved size. A saved RAW format that is not on offer here has no row
+            // of its own, so the saved size is marked instead.
+            savedIndex = if(enableRaw && savedFormat == UploadRepository.Format.RAW_JPG){
+                list.size - 1
+            }else{
+                UploadRepository.Size.entries.indexOf(savedSize)
+            }
             setList(list)
 
             setOnItemClickListener { _, _, position ->
@@ -128,31 +158,53 @@
 
 
     /**
+     * Returns the label of a row in either list. The mark is added only while the choice is on
+     * another row, because the check icon already points at the saved row when it is still chosen.
+     */
+    private fun rowLabel(name: CharSequence, saved: Boolean, selected: Boolean): CharSequence {
+        if(!saved || selected){
+            return name
+        }
+        return buildSpannedString {
+            append(name)
+            scale(SAVED_MARK_SCALE) {
+                append(SAVED_MARK)
+            }
+        }
+    }
+
+    /**
      * Highlights the single row whose layout position equals selectIndex, changing its text
-     * colour, background and check icon.
+     * colour, background and check icon. The row at savedIndex is marked in its label when it is
+     * not the highlighted one.
      */
     inner class Adapter: BaseQuickAdapter<String, BaseViewHolder>(R.layout.list_check_item_view) {
 
         var selectIndex = 0
+        var savedIndex = 0
 
         override fun convert(holder: BaseViewHolder, item: String) {
+            val selected = selectIndex == holder.layoutPosition
+            val saved = savedIndex == holder.layoutPosition
             ListCheckItemViewBinding.bind(holder.itemView).apply {
-                tvContent.text = item
-                tvContent.setTextColor(if(selectIndex == holder.layoutPosition) context.color(R.color.font_primary) else context.color(R.color.font_common))
-                llContent.delegate.backgroundColor = if(selectIndex == holder.layoutPosition) context.color(R.color.select_color) else context.color(R.color.background_color)
-                ivCheck.isVisible = selectIndex == holder.layoutPosition
+                tvContent.text = rowLabel(item, saved, selected)
+                tvContent.setTextColor(if(selected) context.color(R.color.font_primary) else context.color(R.color.font_common))
+                llContent.delegate.backgroundColor = if(selected) context.color(R.color.select_color) else context.color(R.color.background_color)
+                ivCheck.isVisible = selected
             }
         }
     }
 
     inner class ModeAdapter: BaseQuickAdapter<UploadRepository.UploadMode, BaseViewHolder>(R.layout.transfer_upload_mode_item_view){
         override fun convert(holder: BaseViewHolder, item: UploadRepository.UploadMode) {
+            // The selected and saved modes live in the outer dialog, not in the adapter, so each
+            // row compares its own item against them.
+            val selected = selectUploadMode == item
+            val saved = savedUploadMode == item
             TransferUploadModeItemViewBinding.bind(holder.itemView).apply {
-                textView2.text = item.title
+                textView2.text = rowLabel(item.title, saved, selected)
                 textView3.text = item.desc
-                // The selection lives in the outer dialog's selectUploadMode, not in the adapter,
-                // so each row compares its own item against it.
-                ivCheck.isVisible = selectUploadMode == item
+                ivCheck.isVisible = selected
                 imageView.setImageResource(item.icon)
             }
         }
